Each row in the forward screen's recent-chats list gets a brand-new click listener every time it is bound. That listener is tied to whichever conversation the row showed at bind time. It works, but it is the awkward form: one listener is allocated per bind instead of per row view, and the tap's target depends on the bind having just run. The row should get its click handling once, when it is created, and find the tapped chat when the tap happens. The card-shape choice for the first and last rows should also read plainly. Nothing users see should change.

Today onBindViewHolder does three things. It sets `info.first` for the row, it calls `holder.onBind` with a 0 or 1 that picks the card's bottom, and it installs a fresh lambda on `holder.itemView` that closes over that bind's `info`. A RecyclerView binds far more often than it creates holders: it rebinds whenever a recycled holder is reused for a row scrolling into view. So the listener is reallocated and replaced again and again, although what it does never changes. The only thing that changes is which conversation it points at.

The answer stays correct today only because every bind replaces the listener. That ties click correctness to the bind order. This is the pattern adapters usually move away from: set the listener once in onCreateViewHolder and work out the row when the tap arrives.

Inside the anonymous adapter, `recyclerView` and `conversations` are both effectively final locals of onCreateView, so a listener made in onCreateViewHolder can capture both. I want the row lookup to use `recyclerView.getChildAdapterPosition(v)`. It has been part of RecyclerView for a long time and is not deprecated. The holder-side `getAdapterPosition` is deprecated in newer RecyclerView releases, and its replacement, `getBindingAdapterPosition`, may not exist in the version this module builds against. Since `v` is the item view, a direct child of `recyclerView`, the lookup is exact. The position then indexes the same `conversations` list that `getItemCount` and onBindViewHolder use, so the tap resolves against the same data the row was drawn from.

I construct the holder first and set the listener on its `itemView` afterwards. That way a listener the ConversationViewHolder constructor might install cannot win over ours, which matches today's outcome, where our listener is always the last one set. One thing still has to be checked: that `ConversationViewHolder.onBind` does not set its own click listener on the item view. If it did, it would now override ours, where today ours overrides it. That seems unlikely, because the fragment passes itself to the holder's constructor rather than to onBind.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while an adapter change is pending. This list is read once and never changes, so that should not really happen. Still, indexing the list with -1 would throw, so the condition skips the forward in that case. The existing `getActivity() instanceof ForwardActivity2` test stays as it is; it already makes a tap after detach do nothing. Its comment moves with it and now also mentions the missing-position case, and the comment where the list is read notes that taps look their row up in it too.

The second awkward spot is `position > 0 && position == conversations.size() - 1 ? 1 : 0`. It has to be read twice to see that "position > 0" really means "not also the first row". I name the two facts, `first` and `last`, assign `info.first = first`, and pass `last && !first ? 1 : 0`. That is the same predicate: position > 0 is exactly !(position == 0), and the second conjunct is unchanged. The worked-example comment stays, with its single-row sentence reworded to say that such a row is both first and last. Its conclusion stays the same: first = true and 0.

Example: three rows. Bind gives row 0 first = true and 0, row 1 first = false and 0, row 2 first = false and 1, under both versions. A tap on the row at position 2 today runs the lambda that captured `conversations.get(2)` during its last bind. With the new lines, `getChildAdapterPosition` returns 2 and the listener forwards `conversations.get(2).conversation`, the same chat. With one row, first and last are both true, so the flag is 0 before and after, and a tap forwards `conversations.get(0).conversation`.

Edge cases to pin in a test: an empty list (no holders, no taps, nothing changes), a single row (top-only shape, tap forwards it), and a recycled holder. For the last one, scroll a long list so that a holder first shown for row 0 is rebound to row 12, then tap it; it must forward row 12's conversation. A tap after the fragment detaches must still do nothing, and a tap while the position is NO_POSITION must neither forward nor throw.

Nothing outside the adapter changes. ForwardActivity2 keeps adding `new ForwardFragment2()` to its container as before. The view returned from onCreateView is still the bare RecyclerView, and `forward` still receives a `Conversation` taken from the same list.

@@ -33,7 +33,7 @@
         // The RecyclerView itself is the fragment's whole view.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // Read once here; the adapter keeps serving this same list.
+        // Read once here; the adapter keeps serving this same list, and a tap looks its row up in it.
         List<ConversationInfo> conversations = ChatManagerHolder.getChatManager().getConversationList(
                 Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group), Collections.singletonList(0));
         recyclerView.setAdapter(new RecyclerView.Adapter<ConversationViewHolder>() {
@@ -42,26 +42,32 @@
             public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forward_item_recent_conversation, parent, false);
                 // The holder gets this fragment as well as the view.
-                return new ConversationViewHolder(ForwardFragment2.this, view);
+                ConversationViewHolder holder = new ConversationViewHolder(ForwardFragment2.this, view);
+                // One listener for the life of the holder. The row is looked up at tap time, so a
+                // recycled holder forwards to the chat it shows now.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    // getActivity() is null after detach, and instanceof is false for null, so a
+                    // late tap does nothing; neither does a tap on a row without an adapter position.
+                    if (position != RecyclerView.NO_POSITION && getActivity() instanceof ForwardActivity2) {
+                        ((ForwardActivity2) getActivity()).forward(conversations.get(position).conversation);
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
                 ConversationInfo info = conversations.get(position);
                 // The first row gets the card's top, the last its bottom, the others its middle.
-                info.first = position == 0;
+                boolean first = position == 0;
+                boolean last = position == conversations.size() - 1;
+                info.first = first;
                 // Worked example with three rows: row 0 gets first = true and 0, row 1 gets 0, and
-                // row 2 gets 1. With a single row, position > 0 fails, so it gets first = true and
+                // row 2 gets 1. A single row is both first and last, so it gets first = true and
                 // 0. first is written on every bind, so a reused holder never carries another
                 // row's value.
-                holder.onBind(info, position > 0 && position == conversations.size() - 1 ? 1 : 0);
-                holder.itemView.setOnClickListener(v -> {
-                    // getActivity() is null after detach, and instanceof is false for null, so a
-                    // late tap does nothing.
-                    if (getActivity() instanceof ForwardActivity2) {
-                        ((ForwardActivity2) getActivity()).forward(info.conversation);
-                    }
-                });
+                holder.onBind(info, last && !first ? 1 : 0);
             }
 
             @Override
